A security memory object goes into sets and becomes part of calculated objects, yet all of its values can be changed at any time and all of them feed its hash code. A late setter call therefore makes a stored object impossible to find, with no sign of the mistake where it happens. Callers should be able to declare an object finished, after which any attempt to change it fails at once and says which value was being changed. They should also be able to ask whether that has happened. Objects not declared finished must behave exactly as today.

The class is a holder for four values: the ECU, the type, the serialized certificate and the source. Each has a setter that assigns straight away, with no condition in front of it. The comment in hashCode already admits the consequence: all four fields feed the hash, instances are kept in sets and used as fields of SecurityCalculatedObject, and changing one while it is stored there breaks hash lookups. So the hazard is known and written down, but nothing in the class helps anyone avoid it.

The failure is unpleasant because it is silent. The setter succeeds, the set still contains the object when iterated, and only a later contains or remove gives the wrong answer. By then the call that caused it is long gone from the stack. A comment inside hashCode is also the last place someone calling setSource would look.

A worked case shows it. Take an object with a null ECU, a null type and the certificate "A". hashCode starts at 1, the null ECU takes it to 31, the certificate adds 65 to 961 and gives 1026, and the null type gives 31806 before the source is mixed in. Put that object in a HashSet, then call setSerializedCertificate("B"). The same steps now give 1027 and then 31837. The set filed the entry under the old hash, so asking it for the very same object answers false.

The obvious cure would be to make the class immutable and drop the setters. That is not open to me: SecurityMemoryObjectMapperImpl creates an empty object and fills it through all four setters, and JaxbResultConverterBAImpl calls setEcu, setSerializedCertificate and setSource. Those callers are legitimate, since filling an object step by step before anyone hashes it does no harm. What is missing is a way to say that the filling is over.

So I want a one-way switch. freeze() marks the instance as finished, and from then on each setter throws an IllegalStateException before it assigns anything. With the example above, an object frozen before it enters the set rejects setSerializedCertificate("B"), the certificate stays "A", the partial hash stays 31806 and the lookup still succeeds. The stack trace points at the offending call and not at some later lookup.

I prefer IllegalStateException to UnsupportedOperationException because the setters are supported in general and only the state of this instance forbids them. The message names the value concerned, such as "serialized certificate" or "source", which is enough to find the mistake. It deliberately does not carry the old or new value, since a serialized certificate would be long and useless in an exception text.

freeze() returns the object itself. BindingCalculationBAImpl adds a freshly constructed SecurityMemoryObject to a result set in a single expression, and a returned reference lets such code freeze the object without a temporary variable. I do not change that caller here; adopting the switch there is a separate decision, because code further along may still modify those results, and that has to be checked first. Calling freeze() twice is harmless, as it only sets the flag to true again.

The setters refuse every call on a frozen object, even one that passes the value already held. Allowing equal values would keep the hash intact, but whether a call succeeds would then depend on the data, and a wrong call could slip through testing and fail later. A plain rule is easier to document and to rely on. For the same reason there is no way back: an unfreeze method would reopen exactly the hole this closes. Whoever needs a different value can build a new object from the getters with the four-argument constructor.

The flag must not take part in hashCode. If it did, freezing an object already in a set would move its hash and cause the very fault I am trying to prevent. It describes the instance and not the content read from the ECU, so a frozen and an unfrozen object with the same four values should still count as the same. I leave the hash calculation as it is and extend its comment to say why the flag is absent, because someone may otherwise take the omission for an oversight.

I make the flag transient. The class probably never gets written out directly, since separate converters and mappers translate it to other types, but if anything does serialize it by its fields, the flag should not show up in the output. An object rebuilt that way simply starts unfrozen. The isFrozen() query could still be picked up by a tool that reads bean properties, so it is worth checking that no such tool is applied to this class.

There is a limit I have to state openly. Freezing fixes which ECUIdentifier the object refers to, but not what is inside that identifier. The ECU's own hash code feeds ours, so if it can be modified, a change there still shifts the result. Copying it is not something this class can do with what it knows of that type, so the documentation of freeze() says that the ECU must not be altered either. The type, the source and the certificate string have no such gap, as the first two are probably plain enums and a String is immutable.

Threads deserve a word as well. The flag is an ordinary field, like the others, and the class makes no promise about concurrent use. Someone sharing an object should freeze it before handing it over. Making only the flag volatile would suggest a guarantee that the remaining fields do not back up.

For callers that never call freeze(), nothing changes. The flag starts as false, the check in each setter falls through, and the assignments that follow are the ones there now, including the replacement of a null certificate by an empty string and the storing of a null source as given. The constructors need no change, since they assign the fields directly and a new object is always modifiable.

Tests should pin down both sides. An unfrozen object accepts all four setters and reports false from isFrozen(). After freeze(), each of the four setters throws IllegalStateException, the message names the right value, and the getter still returns the old one; all four need their own case, because a forgotten check in one would defeat the purpose. A further test should compare hashCode before and after freezing, check equality between a frozen and an unfrozen object with the same values, and confirm that an object frozen while already in a HashSet is still found there.

@@ -5,6 +5,14 @@
 /**
  * A basic security object used together with the security calculation to
  * calculate the SecurityCalculatedObjects
+ * <p>
+ * An instance starts out modifiable, so that it can be filled step by step through its setters.
+ * Once it is complete, {@link #freeze()} fixes its four values for good. That should be done
+ * before the instance is put into a hash based collection or into a SecurityCalculatedObject,
+ * because all four values feed {@link #hashCode()}.
+ * <p>
+ * A frozen instance cannot be made modifiable again. Where a changed value is needed, a new
+ * instance has to be built from the values of the frozen one.
  * 
  */
 public class SecurityMemoryObject {
@@ -23,6 +31,13 @@
 	 * setSource store the value as given, so null is possible.
 	 */
 	private SecurityMemoryObjectSource mSource = SecurityMemoryObjectSource.UNKNOWN;
+
+	/**
+	 * Set by freeze and never cleared again. It describes this instance and not the memory content
+	 * that was read, so it takes no part in equals and hashCode. It is transient to keep it out of
+	 * any field based serialization.
+	 */
+	private transient boolean mFrozen = false;
 
 	/**
 	 * Constructor.
@@ -77,11 +92,55 @@
 	}
 
 	/**
+	 * Fixes the ECU, the type, the serialized certificate and the source of this object. From then
+	 * on every setter throws an IllegalStateException, even if it is called with the value that is
+	 * already set. Freezing an object that is already frozen has no effect.
+	 * <p>
+	 * Neither equals nor hashCode is affected, so an object that is already stored in a set can
+	 * still be frozen there.
+	 * <p>
+	 * Only the reference to the ECU is fixed. The ECU identifier itself is not copied and must not
+	 * be altered either while this object is stored in a hash based collection.
+	 * <p>
+	 * There is no synchronization. An object that is shared between threads has to be frozen before
+	 * it is handed over.
+	 *
+	 * @return this object, so that it can be frozen in the same expression that stores it
+	 */
+	public SecurityMemoryObject freeze() {
+		this.mFrozen = true;
+		return this;
+	}
+
+	/**
+	 * @return true if the values of this object can no longer be changed, false if the setters may
+	 *         still be used
+	 */
+	public boolean isFrozen() {
+		return mFrozen;
+	}
+
+	/**
+	 * Has to be called by every setter before it assigns its value.
+	 *
+	 * @param pValueName the name of the value that is about to be changed, used in the message
+	 * @throws IllegalStateException if this object is frozen
+	 */
+	private void ensureNotFrozen( final String pValueName ) {
+		if (mFrozen) {
+			throw new IllegalStateException(
+					"The security memory object is frozen, its " + pValueName + " can no longer be changed.");
+		}
+	}
+
+	/**
 	 * Sets the ecu where the security object was read from.
 	 *
 	 * @param pEcu the new ecu for the security object
+	 * @throws IllegalStateException if this object is frozen
 	 */
 	public void setEcu( final ECUIdentifier pEcu ) {
+		ensureNotFrozen("ECU");
 		this.mEcu = pEcu;
 	}
 
@@ -89,8 +148,10 @@
 	 * Sets the type of the memory object.
 	 *
 	 * @param pType the new type for the object
+	 * @throws IllegalStateException if this object is frozen
 	 */
 	public void setType( final SecurityMemoryObjectType pType ) {
+		ensureNotFrozen("type");
 		this.mType = pType;
 	}
 
@@ -98,8 +159,10 @@
 	 * Sets the serialized certificate that was obtained.
 	 *
 	 * @param pSerializedCertificate the serialized certificate to set
+	 * @throws IllegalStateException if this object is frozen
 	 */
 	public void setSerializedCertificate( final String pSerializedCertificate ) {
+		ensureNotFrozen("serialized certificate");
 		this.mSerializedCertificate = (pSerializedCertificate != null) ? pSerializedCertificate : "";
 	}
 
@@ -107,8 +170,10 @@
 	 * Sets the memory source location.
 	 *
 	 * @param pSource the new location
+	 * @throws IllegalStateException if this object is frozen
 	 */
 	public void setSource( final SecurityMemoryObjectSource pSource ) {
+		ensureNotFrozen("source");
 		this.mSource = pSource;
 	}
 
@@ -118,7 +183,10 @@
 		int result = 1;
 		// All four fields feed hashCode. Instances are kept in sets and used as fields of
 		// SecurityCalculatedObject, so changing one through a setter while stored there breaks
-		// hash lookups.
+		// hash lookups. Once an instance is frozen, its setters refuse every call and this can no
+		// longer happen through them.
+		// mFrozen is left out on purpose: freezing an instance that is already stored must not
+		// change its hash.
 		result = prime * result + ((mEcu == null) ? 0 : mEcu.hashCode());
 		result = prime * result + ((mSerializedCertificate == null) ? 0 : mSerializedCertificate.hashCode());
 		result = prime * result + ((mType == null) ? 0 : mType.hashCode());
